The goods grid on the type detail screen does more work than it needs while the user pages and sorts. It keeps requesting pages after a short page has already marked the end of the list. Every appended page refreshes the whole grid, and every sort or category change throws away the grid's cell setup. Requests for a list the user has already left still go out. Paging should cost only what the new goods need, and finished or abandoned lists should cause no fetches. Goods shown, their order, the no-data view and the grid's look must stay as they are.

The expensive path on this screen is the one that runs each time the grid nears its end: loadMore asks for a page, a worker fetches it, and the handler appends the reply to goodsData. The same path runs again from page 1 whenever a sort or category is chosen. I find four separate costs along it, and each can go without changing which goods the user sees.

The first is the end of the list. The handler sets noMore when a page holds fewer than 10 items, but loadMore goes straight to p++ without consulting it. The information is there and nothing acts on it where it matters. Once the last page is in, a further call from the scroll listener still produces a request that can only come back empty, if the rule about short pages is right.

Take a list of 23 goods. The pages hold 10, 10 and 3, and the third sets noMore to true. Under the present lines the next call to loadMore moves p to 4 and fetches again. The reply is presumably empty, yet the handler still calls notifyDataSetChanged, so the user pays for a round trip and a full refresh that add nothing. With the check at the top of loadMore, p stays at 3 and no request leaves.

There is a gap in how noMore is set, too. The size test sits in the branch where goodsData has items, so a first page that comes back empty shows the no-data view but leaves noMore false. I move the test ahead of that branch so an empty first page also ends the list. The rule itself, fewer than 10 items, stays as it is.

The second cost is the refresh of later pages. When p is above 1 the handler calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every visible cell is bound again although only items past the old end are new. The handler knows exactly where the new items start, so it should say so with notifyItemRangeInserted. For the 23 goods, the second page reports 10 items from position 10, and the third reports 3 items from position 20.

I take both numbers from the adapter's getItemCount, before and after the addAll, instead of from the size of goodsData. RecyclerView checks the announced range against what the adapter reports, and a mismatch there is a crash, not a cosmetic fault. SearcheGrid probably returns the list size, in which case the two are equal, but asking the adapter keeps the notification consistent even if it counts something extra. An empty page announces nothing at all.

Range notifications bring one side effect: the default item animator fades inserted cells in, whereas a full refresh of an adapter without stable ids does not animate. Nobody asks for a new visual effect here, so I set the item animator to null beside the layout manager. That keeps pages appearing at once, as they do now, and it avoids animation work during a scroll.

The third cost is the adapter itself. While p is 1 the handler builds a new SearcheGrid and attaches it, which happens again on every sort and category change. Swapping adapters makes RecyclerView drop the cell views it has pooled, so the new list inflates its first cells from scratch. The adapter wraps goodsData, and that list is cleared and refilled in place, so the old adapter is perfectly able to show the new list. I create it once, when the first page with goods arrives, and keep it afterwards.

I consider attaching the adapter in onCreate over the empty list, which would remove the null checks. I decide against it because an empty grid would then be laid out before the first reply, and the scroll listener might react to that. Creating it on the first real page keeps the present timing. Testing for null instead of p being 1 has a small benefit as well: if p has already moved to 2 when the first page arrives, there is still an adapter to show it.

Attaching a new adapter also had the effect of starting the list at the top. With a kept adapter, the clear and the full notification normally empty the grid before the reply comes, so the next insertion starts at position 0 anyway. I would rather not depend on a layout pass falling between the two, so the reset also scrolls to position 0. The full notification stays right for the reset, because there everything really does go away.

The reset sequence stands three times: in the sales click, the price click and handleResult. All three have to change in the same way, so I put it in one private method and call it from each. The values it sets are those set today: p to 1, goodsQuery up by one, noMore to false, and goodsData cleared. The sort states and tab styling stay with their own handlers, since they differ.

The fourth cost is work for lists the user has left. goodsListInit captures the generation, and the handler discards a reply whose generation is old, but only after the fetch is complete. If someone taps a sort tab three times quickly, goodsQuery goes to 1, 2 and 3, and today all three requests run to the end. Comparing the captured value with goodsQuery as the worker starts lets those for 1 and 2 return before fetching, provided they are still waiting at that point. How often that happens depends on how many workers ThreadUtil runs, which still has to be checked.

That comparison reads goodsQuery off the main thread, so the field becomes volatile. Only the main thread increments it, so the plain increment stays safe. A stale read would merely let a useless fetch through, and the check in the handler remains as the one that decides what may be appended. A request that is already fetching is not interrupted; cancelling it would need support from the fetching code and is a larger matter. The home page screens that start this activity by Intent are not touched by any of this.

Tests should pin the request count and the notifications. Pages of 10, 10 and 3 should lead to no fourth request, and the later pages should give insertions at 10 and at 20. A sort change after the end must page again, which shows that noMore is cleared. An empty first page must show the no-data view, and the next category with goods must bring the grid back from its top. I would also check by hand that the scroll listener resumes after such a change. It probably sees the same as today, since a refused call and an empty page both leave the item count as it was.

@@ -145,19 +145,22 @@
      */
     int jiage = 0;
     /**
-     * Set when a page returns fewer than 10 items and cleared whenever a fresh list starts.
+     * Set when a page returns fewer than 10 items and cleared whenever a fresh list starts. While
+     * it is set, loadMore requests nothing.
      */
     boolean noMore = false;
     /**
-     * Current page number. It is reset to 1 for a fresh list, and the handler builds a new adapter
-     * only while it is 1.
+     * Current page number. It is reset to 1 for a fresh list and incremented by loadMore for each
+     * further page.
      */
     int p = 1;
     /**
      * Generation of the current list. goodsListInit copies it into the request, and the handler
      * compares it on reply so that late pages from an older sort or category are not appended.
-     */
-    private int goodsQuery = 0;
+     * Only the main thread writes it. It is volatile because the worker also reads it, to skip
+     * requests that are already out of date.
+     */
+    private volatile int goodsQuery = 0;
 
     /**
      * Accumulates all pages of the current list. The adapter is built on this same list object, so
@@ -195,8 +198,11 @@
 
         final GridLayoutManager layout = new GridLayoutManager(this, 2);
         shopShopGoodsRecyclerView.setLayoutManager(layout);
+        // Pages are announced as inserted ranges, which the default animator would fade in. Without
+        // an animator they appear at once.
+        shopShopGoodsRecyclerView.setItemAnimator(null);
         // The scroll listener calls onLoadMore as the grid nears its end, and each call fetches
-        // the next page through loadMore.
+        // the next page through loadMore until the last page has arrived.
         shopShopGoodsRecyclerView.addOnScrollListener(new OtherEndlessRecyclerOnScrollListener(layout) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -237,13 +243,7 @@
             public void onClick(View v) {
                 // Starting a fresh list resets paging and bumps goodsQuery, so any page still in
                 // flight from the previous order is dropped on arrival.
-                p = 1;
-                goodsQuery++;
-                noMore = false;
-                goodsData.clear();
-                if (goodsListAdapter != null) {
-                    goodsListAdapter.notifyDataSetChanged();
-                }
+                resetGoodsList();
                 // Only one sort can be active, so the price state is cleared and its tab is
                 // restyled as inactive.
                 jiage = 0;
@@ -280,13 +280,7 @@
         shopManageJiage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                p = 1;
-                goodsQuery++;
-                noMore = false;
-                goodsData.clear();
-                if (goodsListAdapter != null) {
-                    goodsListAdapter.notifyDataSetChanged();
-                }
+                resetGoodsList();
                 // Mirrors the sales handler, clearing the sales state so that the next sales click
                 // starts again from "2a".
                 xiaoliang = 0;
@@ -327,9 +321,29 @@
     }
 
     /**
+     * Empties the grid and resets paging before the first page of a fresh list is requested. The
+     * adapter stays attached, so its pooled cells can be reused by the new list.
+     */
+    private void resetGoodsList() {
+        p = 1;
+        goodsQuery++;
+        noMore = false;
+        goodsData.clear();
+        if (goodsListAdapter != null) {
+            goodsListAdapter.notifyDataSetChanged();
+            // The adapter is not replaced, so the new list is told to start at the top.
+            shopShopGoodsRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * 加载更多
      */
     private void loadMore() {
+        // The last page of this list is already here, so another request would bring nothing.
+        if (noMore) {
+            return;
+        }
         // The page is incremented before the request, so the first load-more asks for p=2.
         // Example: "?goodsType=12&order=2a&" becomes "?goodsType=12&order=2a&p=2".
         p++;
@@ -351,6 +365,11 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
+                // The list may have been replaced while this request waited for a worker. Its reply
+                // would be dropped by handleMessage, so the fetch is skipped.
+                if (query != goodsQuery) {
+                    return;
+                }
                 // Runs on the ThreadUtil worker. The result is handed to the main thread through
                 // handle rather than touching views here.
                 List<GoodsListBean.DataBean> dataBeen = StaticJson.GoodsListJson(SMSearchTypeDetailActivity.this, getStr);
@@ -399,25 +418,27 @@
                             // A null result leaves the list and the views unchanged. An empty
                             // result adds nothing and, when goodsData is still empty, shows the
                             // no-data view.
+                            int oldCount = goodsListAdapter == null ? 0 : goodsListAdapter.getItemCount();
                             goodsData.addAll(goodsListBean);
+                            // A page shorter than 10 items, or an empty one, is taken as the last.
+                            if (goodsListBean.size() < 10) {
+                                noMore = true;
+                            }
                             if (goodsData.size() == 0) {
                                 shopShopGoodsRecyclerView.setVisibility(View.GONE);
                                 noData.setVisibility(View.VISIBLE);
                             } else {
                                 shopShopGoodsRecyclerView.setVisibility(View.VISIBLE);
                                 noData.setVisibility(View.GONE);
-                                // A page shorter than 10 items is taken as the last one.
-                                if (goodsListBean.size() < 10) {
-                                    noMore = true;
-                                }
-                                // On page 1 a new adapter is attached over goodsData. Later pages
-                                // only notify the existing adapter, which works because it wraps
-                                // the same list.
-                                if (p == 1) {
+                                // The adapter is attached once, over goodsData, and kept for every
+                                // later list. Since it wraps the same list, further pages only
+                                // announce the new items, and cells already bound are left alone.
+                                if (goodsListAdapter == null) {
                                     goodsListAdapter = new SearcheGrid(SMSearchTypeDetailActivity.this, goodsData);
                                     shopShopGoodsRecyclerView.setAdapter(goodsListAdapter);
-                                } else {
-                                    goodsListAdapter.notifyDataSetChanged();
+                                } else if (goodsListBean.size() > 0) {
+                                    int added = goodsListAdapter.getItemCount() - oldCount;
+                                    goodsListAdapter.notifyItemRangeInserted(oldCount, added);
                                 }
 
                             }
@@ -526,13 +547,7 @@
      * restyled only when a sort was active, in which case the first tab is marked current.
      */
     private void handleResult(String selectedId) {
-        p = 1;
-        goodsQuery++;
-        goodsData.clear();
-        if (goodsListAdapter != null) {
-            goodsListAdapter.notifyDataSetChanged();
-        }
-        noMore = false;
+        resetGoodsList();
         if (xiaoliang > 0||jiage>0) {
             xiaoliang = 0;
             jiage = 0;
